When the editor layout does not match what the binding expects, the failure is often misleading. A view missing inside one of the included layouts, such as the header, is reported under its inner ID alone. Because the includes are bound as soon as they are found, that error also hides a missing view in the outer layout. A root of the wrong type only fails with a bare ClassCastException, and only after every lookup has run. Binding a mismatched layout should fail at once, with a message that says exactly which view or include is wrong.

bind walks 26 lookups inside the labelled block missingId. Before each one it stores the ID in id, and on a null result it breaks to the throw at the end. That throw turns id into a resource name and raises "Missing required view with ID: " plus that name. For plain views this works well: the first absent ID in lookup order is named, and the order is fixed.

The three included layouts do not follow that pattern. As soon as header is found, it goes straight to AdBannerBinding.bind(header). The same happens to toolbar with ToolbarBinding.bind and to fieldSection with InputRowBinding.bind, before the remaining lookups run. Those binding classes probably fail the same way this one does, with a NullPointerException naming the missing inner ID. That exception leaves bind directly. It is not a break to missingId, so it carries no hint that the view was expected inside an include.

That causes two problems. The message names only the inner ID, and an ID such as a title text can well exist in both the toolbar include and the outer layout. Someone reading the message cannot tell where to look. The early binding also changes which failure wins. If the header include lacks one of its views and R.id.cancelButton is missing from the outer layout, the include's exception is thrown before the cancelButton lookup runs. The outer problem stays hidden behind an inner one, even though the header comment promises that the first absent ID in a fixed order is reported.

The root type has a similar problem. bind takes any View, and only the final return casts it to CoordinatorLayout. The existing comment admits that a wrong root raises ClassCastException after all lookups have passed. In that case all three includes have been bound, every view has been found, and the error text is the runtime's generic cast message. It does not say that the binding expected a CoordinatorLayout. inflate always passes the root of activity_editor, so this mostly matters when bind is called on a tree inflated some other way, or when a layout variant changes the root.

I want three things. First, the root type is checked up front with a clear message. Second, the includes are bound only once every outer lookup has succeeded, so the first-absent-ID rule holds across the whole tree. Third, a failure inside an include names both the inner ID and the include's ID.

For the root, I check rootView instanceof CoordinatorLayout before int id is even declared. If the check fails, I throw IllegalArgumentException with "Root view must be a CoordinatorLayout but was: " followed by rootView.getClass().getName(). I considered leaving the cast where it is and wrapping a try around it, but that still runs all 26 lookups and three include bindings for nothing. It also keeps the cast's location as the thing that decides the outcome. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. The new check also makes the cast at the return provably safe, so the comment there changes to say so instead of describing a ClassCastException that can no longer happen.

For the includes, the lookups for header, toolbar and fieldSection stay exactly where they are, with the same IDs and the same break on null. Only the calls to the three bind methods move, to just before the return. The View locals header, toolbar and fieldSection are declared inside the missingId block, so they are still in scope there. At that point every outer ID is known to be present. Any failure from here on really is inside an include, and it can only happen after all outer views have been confirmed.

Each deferred bind call sits in its own try that catches NullPointerException and rethrows the result of a small private static helper. The helper takes the root, the include's ID and the caught exception. It looks up the include's resource name the same way the existing throw does, through rootView.getResources().getResourceName. The new message is the inner message followed by " in included layout with ID: " and the include's name, and the original exception is attached with initCause. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler knows headerBinding, toolbarBinding and fieldSectionBinding are definitely assigned after their try.

Catching NullPointerException is broad, and a genuine bug inside an included binding could also raise one. I accept that because nothing is swallowed. The exception type stays NullPointerException, the original is kept as the cause with its stack trace, and only the text gains context. If the caught exception has no message, as an accidental NPE usually does, the helper does not produce "null in included layout". It says "Invalid included layout with ID: " plus the include's name instead.

Take the case above: a CoordinatorLayout root where the header include lacks one of its views and R.id.cancelButton is absent. Today AdBannerBinding.bind throws right after the header lookup, probably naming the inner ID only. With the new lines, the header lookup succeeds, the toolbar and saveButton lookups succeed, and the cancelButton lookup breaks with id equal to R.id.cancelButton. The message becomes "Missing required view with ID: " followed by the resource name of R.id.cancelButton, which matches the documented rule.

Now a FrameLayout root that holds every view. Today it fails with ClassCastException at the return. With the new lines it fails immediately with an IllegalArgumentException ending in "android.widget.FrameLayout". If that FrameLayout also lacks some views, the root check still wins, because it runs first. The new Javadoc on bind states that order.

Nothing changes for callers that use inflate on the real layout. The root is a CoordinatorLayout, every view is present, the fields are set from the same IDs, and the constructor arguments keep their order. The only observable difference when the includes do bind is that their bind calls run a little later. Any caller reading binding.toolbar.toolbar, binding.header.adView or binding.firstButton gets the same objects as before.

The header comment of the file describes bind's flow and its single NullPointerException outcome. It needs to mention the root check, the deferred include binding and the include context in messages. The comment above the lookups gets a sentence saying the includes are bound only after all 26 lookups pass. The comments that described early binding are removed, and the one explaining why fieldSection is exposed as an InputRowBinding moves to where it is now bound.

Tests should cover four cases. A wrong root type gives IllegalArgumentException before any lookup. A missing outer view beats a broken include. A broken include names both IDs and keeps the original as getCause(). A complete layout still binds every field to the view under the ID used in bind.

@@ -1,9 +1,12 @@
 /*
  * Gives typed, final references to the 26 child views and included layouts of activity_editor, the
  * largest set among these bindings. inflate builds the view tree and passes its root to bind. bind
- * resolves each ID in a fixed order and wraps three included layouts in their own binding classes.
- * It then either returns an instance with every field set or throws a NullPointerException naming
- * the first absent ID. Several fields are named differently from the IDs they are read from, so
+ * first checks that the root is a CoordinatorLayout, then resolves each ID in a fixed order and,
+ * once all of them are found, wraps three included layouts in their own binding classes. It then
+ * either returns an instance with every field set or throws: an IllegalArgumentException for a root
+ * of the wrong type, or a NullPointerException naming the first absent ID, together with the ID of
+ * the include when the absent view lies inside an included layout. Several fields are named
+ * differently from the IDs they are read from, so
  * the ID used in bind, not the field name, tells which view a field holds.
  */
 package app.ui.binding;
@@ -191,29 +194,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an activity_editor tree rooted at rootView.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout. This is checked
+   *     before any lookup, so it is thrown even when views are missing as well.
+   * @throws NullPointerException if a required view is missing. The message names the first
+   *     missing ID in lookup order; for a view missing inside an included layout it also names the
+   *     ID of that include, and the included binding's exception is kept as the cause.
+   */
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported here, before any lookup, rather than as a bare
+    // ClassCastException once every view has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     // Each of the 26 lookups below breaks to the throw on a null result, leaving id at the ID that
     // failed. If header and toolbar are present but saveButton is missing, id is R.id.saveButton
     // at the break and the message names it, even if later views such as seekBar are missing too.
+    // The included layouts are bound only after all 26 lookups have passed, so a view missing
+    // inside an include never hides a missing view of the outer layout.
     missingId: {
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      // The included header view is handed to AdBannerBinding.bind as soon as it is found, before
-      // the remaining lookups run.
-      AdBannerBinding headerBinding = AdBannerBinding.bind(header);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       // firstButton and secondButton are read from R.id.saveButton and R.id.cancelButton, while
       // thirdButton uses R.id.thirdButton.
@@ -290,9 +306,6 @@
       if (fieldSection == null) {
         break missingId;
       }
-      // fieldSection is an included layout, so it is exposed as an InputRowBinding rather than as
-      // a plain View.
-      InputRowBinding fieldSectionBinding = InputRowBinding.bind(fieldSection);
 
       id = R.id.firstInput;
       TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
@@ -368,8 +381,32 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout for this cast to succeed; otherwise
-      // ClassCastException is thrown after all lookups have passed.
+      // Every outer view is present, so a failure from here on lies inside an included layout. It
+      // is rethrown with the ID of the include it belongs to.
+      AdBannerBinding headerBinding;
+      try {
+        headerBinding = AdBannerBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.header, e);
+      }
+
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.toolbar, e);
+      }
+
+      // fieldSection is an included layout, so it is exposed as an InputRowBinding rather than as
+      // a plain View.
+      InputRowBinding fieldSectionBinding;
+      try {
+        fieldSectionBinding = InputRowBinding.bind(fieldSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.fieldSection, e);
+      }
+
+      // The cast cannot fail because the root type is checked before the lookups.
       return new EditorBinding((CoordinatorLayout) rootView, headerBinding, toolbarBinding,
           firstButton, secondButton, thirdButton, divider, guidelineStart, guidelineTop,
           guidelineEnd, guidelineBottom, firstInputLayout, secondInputLayout, fieldSectionBinding,
@@ -381,4 +418,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure while binding the included layout under includeId. The
+   * included binding names only the inner ID, which may also occur elsewhere in the tree, so the
+   * include's ID is appended and the original exception is kept as the cause. The exception is
+   * returned rather than thrown so that callers can write throw and keep their locals assigned.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    String message = detail == null
+        ? "Invalid included layout with ID: ".concat(includeName)
+        : detail.concat(" in included layout with ID: ").concat(includeName);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
